The services store screen draws its content edge to edge with nothing to keep it clear of the system bars. The background surface fills the whole window, and the store content goes straight into it. When the window extends behind the status bar, navigation bar, a display cutout or the on-screen keyboard, the title row, list items and bottom actions can end up under them. The background should still fill the whole screen, but the content should stay inside the safe area. Screens that already handle insets themselves need a way to keep today's unpadded layout.

Today the callback builds one modifier, `fillMaxSize`, reads the color scheme from the composition local, and passes both to a single `Surface` with the background color. The remembered `PortalServicesStoreContent` lambda is that surface's content. Nothing between the surface and the content accounts for window insets. If the activity runs edge to edge, the store content is laid out from the window's top-left corner and covers the full height. The top of the screen then sits under the status bar, the bottom sits under the navigation bar, and a focused input can be covered by the keyboard.

The simplest fix would be to chain `safeDrawingPadding` onto the existing modifier. But that pads the surface itself, so the strips behind the bars would no longer be painted with the theme background and would show the bare window instead. The background has to stay full-bleed while only the content is inset. So I keep the outer surface exactly as it is: `fillMaxSize`, background color, same flags. I give it a content lambda that composes a second surface. That inner surface uses `fillMaxSize` followed by `safeDrawingPadding`, takes the same background color, and hosts the real store content. `safeDrawingPadding` covers the system bars, the display cutout and the IME together, which is the full set named in the task. It comes from the foundation layout package the file already imports `SizeKt` from, so one extra import is enough.

The inner layer is a small static nested class that implements `Function2`. It follows the same pattern as the outer callback: check `shouldExecute` on the low change bits, and otherwise `skipToGroupEnd`. It captures the background color as a `long` and the already remembered store content. For its own `$changed` I pass only the static-content bits (12582912) and leave the modifier slot uncertain. A padding modifier is built on every call, so declaring it static, as the outer call does with 12582918, would be a claim I don't need to make.

Both composable lambdas are remembered unconditionally, each under its own fixed key, and only the choice of which one goes to the outer surface depends on the flag. Calling `rememberComposableLambda` inside an `if` without a surrounding group would shift slot positions if the branch ever flipped. Always taking both slots keeps the slot layout identical either way. `rememberComposableLambda` refreshes the block on every recomposition, so a new background color from a theme change still reaches the inner surface even though the instance is remembered.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with insets enabled. That is the behaviour the task asks for on the store screen, and the activity keeps constructing the lambda with three arguments without any change. A caller that does its own inset handling can pass `false` and get exactly today's single-surface tree. The new field is public and final, like the other captured values.

As an example, take an edge-to-edge window on a phone with a 24dp status bar and a 48dp gesture navigation bar. Today the store content's first row starts at y = 0 under the status bar, and its last row reaches the bottom edge under the navigation handle. With the change, the background still covers y = 0 to the bottom edge, while the content area starts 24dp down and ends 48dp above the bottom. When the keyboard opens, the bottom inset grows to the IME height, so the content shrinks instead of being covered. If the activity does not draw edge to edge, the insets reaching the composition are probably already consumed and resolve to zero, so the layout is the same as before.

The comment above the surface call still says the inner lambda is remembered under a fixed key. It now has to cover both lambdas and explain why they are remembered without a branch. I also add a comment to the nested class describing what it pads against.

A UI test should pin down three things. With window insets of known size, the store content's bounds start below the status bar inset and end above the navigation inset, while the outer surface still matches the window size. With the flag off, the content bounds equal the window bounds. Toggling the theme still recolors both the full-bleed background and the inset area.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -25,11 +26,17 @@
     public final PortalAgencyServicesStoreActivity activity;
     public final String label;
     public final boolean enabled;
+    public final boolean applySystemInsets;
 
     public PortalServicesStoreContentLambda(PortalAgencyServicesStoreActivity activity, String label, boolean enabled) {
+        this(activity, label, enabled, true);
+    }
+
+    public PortalServicesStoreContentLambda(PortalAgencyServicesStoreActivity activity, String label, boolean enabled, boolean applySystemInsets) {
         this.activity = activity;
         this.label = label;
         this.enabled = enabled;
+        this.applySystemInsets = applySystemInsets;
     }
 
     @Override
@@ -54,10 +61,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The inner lambda is remembered under a fixed key, so recompositions reuse the same
-            // content lambda rather than rebuilding it.
-            ComponentsJ.Surface(composeModifierF, null, ColorSchemeJ.background(colorScheme), 0L, 0.0f, 0.0f, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-661883658, true, new PortalServicesStoreContent(this.activity, this.label, this.enabled), composer, 54),
+            // Both inner lambdas are remembered under fixed keys, so recompositions reuse the same
+            // content lambdas rather than rebuilding them. They are remembered unconditionally so
+            // the slot layout does not depend on whether system insets are applied.
+            long backgroundColor = ColorSchemeJ.background(colorScheme);
+            Function2 screenContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-661883658, true, new PortalServicesStoreContent(this.activity, this.label, this.enabled), composer, 54);
+            Function2 insetContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-661883657, true, new PortalServicesStoreInsetContent(backgroundColor, screenContent), composer, 54);
+            ComponentsJ.Surface(composeModifierF, null, backgroundColor, 0L, 0.0f, 0.0f, null,
+                    this.applySystemInsets ? insetContent : screenContent,
                     composer, 12582918, 122);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -68,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hosts the store content in a second surface padded by the safe drawing insets, so the
+    // status bar, navigation bar, display cutout and keyboard never cover it while the outer
+    // surface still paints the background behind them.
+    static final class PortalServicesStoreInsetContent implements Function2 {
+        private final long backgroundColor;
+        private final Function2 content;
+
+        PortalServicesStoreInsetContent(long backgroundColor, Function2 content) {
+            this.backgroundColor = backgroundColor;
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = (Integer) obj2;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                Modifier insetModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                ComponentsJ.Surface(insetModifier, null, this.backgroundColor, 0L, 0.0f, 0.0f, null,
+                        this.content, composer, 12582912, 122);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
